Recommendation results for a single category type often arrive in pieces, for example one batch of live contents and another of summary contents. Today the data object offers only whole-list setters. Anyone combining two results has to pull out all four lists, handle the ones still null and concatenate them by hand, which is easy to get wrong. We want a supported way to fold one result into another of the same category type. All four lists should be appended in order. Combining results of different category types should be refused rather than silently mixed.

The outer class holds an int categoryType and a CatRecommendDetail. The detail holds four independent lists: live contents, summary contents and the two kinds of category relations. Each list has a getter and a setter. The setter stores the reference it is given, and every list stays null until something is set. Nothing in the class helps put data together. The response type carries a list of CatRecommendData, and the service reads those out with getRecommendSubDatas. So several results for the same category type plausibly have to be combined somewhere. Right now that means four separate get-check-null-create-addAll sequences at each call site.

The need is a merge operation that belongs to this DTO, because only the DTO knows its four lists and how they correspond. I am giving merge to both classes. CatRecommendDetail.merge(CatRecommendDetail) appends the other detail's lists onto its own. CatRecommendData.merge(CatRecommendData) checks that the category types agree and then delegates to the detail. Putting the core in the nested class means a caller who already holds details does not need a wrapper object.

There is a lot of repetition across the four lists, so I am using one private generic helper, append, that takes a target and a source and returns the list to keep. If the source is null or empty, it returns the target unchanged, which keeps a null target null. Otherwise it uses the target, or a fresh ArrayList when the target is null, and calls addAll with the source. The detail's merge then reduces to four assignments. I considered a single-entry add method per list, but callers need to fold whole results together, so bulk append is the smaller and more direct answer.

The detail's merge has to respect the existing rule that lists are stored, not copied. When this detail already holds a list, the new entries go into that same list. A list the caller once handed to a setter therefore grows too, which matches the "changes show through" contract already described. The other detail is never modified, because its lists are only read. The class comment currently says every list stays null until set. That becomes false, since merge can create a list, so I am rewriting the comment to cover merging and the shared-list effect. The relation comment, which says nothing links entries across lists, stays true. Merge keeps each list's order, but it does not pair anything.

Merging a detail into itself is an edge case. With append, the target and the source would be the same list. ArrayList copes with addAll of itself, but other List implementations may not, and silently doubling a result is unlikely to be what anyone means. So the detail's merge throws IllegalArgumentException when the other detail is this detail. A null other is treated as nothing to add and returns quietly, which suits combining partial results where some pieces may be absent.

At the outer level, a null other returns at once. Otherwise the category types are compared first, and a mismatch throws IllegalArgumentException with both type values in the message. After that, a null subData on the other side adds nothing. A null subData on this side gets a new CatRecommendDetail before delegating. categoryType is a plain int, so an unset type reads 0 and only matches another unset one. I am extending the field comment to say that, since merge now relies on the comparison.

Take an example. Detail A has liveContents [L1] and sumContents null. Detail B has liveContents [L2] and sumContents [S1], and both relation lists are null. Today there is no merge method, so a caller must write the null checks itself. After A.merge(B), A's liveContents is the same list object holding [L1, L2], A's sumContents is a new list holding [S1], and both of A's relation lists are still null. B is unchanged. For the outer class, a data object of type 3 with null subData merged with a type-3 object carrying B ends up with a new detail holding [L2] and [S1]. Merging a type-5 object into a type-3 one throws, and neither object is touched.

Compatibility: nothing existing changes signature or behaviour. The getters, setters, field names and serialized fields stay the same, but CatRecommendDetail declares no serialVersionUID, so its default one changes with the new public merge method, and Java-serialized details written before it will not deserialize. Callers reading getRecommendSubDatas get exactly what they get today. The only import needed is java.util.ArrayList. One caveat remains: if a caller set an unmodifiable list and then merges into it, addAll will throw UnsupportedOperationException. That follows from the store-not-copy rule, and I am leaving it as it is.

A test should pin down order preservation across all four lists, lazy creation when the target list is null, and that a null or empty source leaves a null target null. It should also check that the other side is left unchanged and that the target list is the same instance after the merge. Finally, it should cover the IllegalArgumentException cases: self-merge of a detail, self-merge through the outer object (which reaches the detail check), and mismatched category types, including 0 against a set type.

@@ -11,13 +11,15 @@
 import com.star.ott.up.model.relation.simplerelation.CategoryLiveContentRelations;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CatRecommendData implements Serializable{
     private static final long serialVersionUID = 305022199706971389L;
 
     /**
-     * Plain int, so an unset type reads 0.
+     * Plain int, so an unset type reads 0. Merging compares it as is, so an unset type only
+     * matches another unset one.
      */
     private int categoryType;
 
@@ -25,7 +27,8 @@
 
     /**
      * Each setter stores the list it is given, not a copy, so later changes to that list show
-     * through here; every list stays null until set.
+     * through here; every list stays null until set or merged into. Merging appends into the
+     * list already held here, so a list handed to a setter grows with it.
      */
     public static class CatRecommendDetail implements Serializable{
         private List<LiveContent> liveContents;
@@ -68,6 +71,36 @@
         public void setCategoryLiveContentRelations(List<CategoryLiveContentRelations> categoryLiveContentRelations) {
             this.categoryLiveContentRelations = categoryLiveContentRelations;
         }
+
+        /**
+         * Appends every entry of other to the matching list here, keeping the order of other;
+         * other itself is not changed. A null other adds nothing, merging into itself is refused.
+         */
+        public void merge(CatRecommendDetail other) {
+            if (other == null) {
+                return;
+            }
+            if (other == this) {
+                throw new IllegalArgumentException("cannot merge a detail into itself");
+            }
+            liveContents = append(liveContents, other.liveContents);
+            sumContents = append(sumContents, other.sumContents);
+            categoryContentRelations = append(categoryContentRelations, other.categoryContentRelations);
+            categoryLiveContentRelations = append(categoryLiveContentRelations, other.categoryLiveContentRelations);
+        }
+
+        /**
+         * Appends the entries of source to target and returns the list to keep, creating one
+         * only when target is null and source has entries.
+         */
+        private static <T> List<T> append(List<T> target, List<T> source) {
+            if (source == null || source.isEmpty()) {
+                return target;
+            }
+            List<T> result = target == null ? new ArrayList<T>() : target;
+            result.addAll(source);
+            return result;
+        }
     }
 
     public int getCategoryType() {
@@ -85,4 +118,25 @@
     public void setSubData(CatRecommendDetail subData) {
         this.subData = subData;
     }
+
+    /**
+     * Folds the details of other into this object's details. Both must carry the same category
+     * type; other is left as it is. A null other, or one without details, adds nothing.
+     */
+    public void merge(CatRecommendData other) {
+        if (other == null) {
+            return;
+        }
+        if (other.categoryType != categoryType) {
+            throw new IllegalArgumentException("category type " + other.categoryType
+                    + " does not match " + categoryType);
+        }
+        if (other.subData == null) {
+            return;
+        }
+        if (subData == null) {
+            subData = new CatRecommendDetail();
+        }
+        subData.merge(other.subData);
+    }
 }
